The picture view always puts a fixed 4dp gap between images, in list mode, in the plain grid and in every WeChat-moments layout. This happens even though the view already accepts a `show_item_horizontalSpacing` attribute. A layout that sets that attribute gets no visible effect. A screen that needs tighter or looser thumbnails, or no gap at all, has no way to get it.

The gap should come from that attribute when it is given, including an explicit 0. Callers should also be able to change it from code, and a view that is already showing images should pick up the change. Layouts that do not set the attribute must keep today's 4dp gap.

Today every spacing decoration in this view is built with `IxveRaTools.dip2px(4)` as its gap. There are three places that do it. One is the first decoration in `setData`, whose column count is 1 for the list type and otherwise 3 or `itemCount`. The other two are in `showWxCircle`, for the two-column case (2 or 4 images) and the default three-column case. Meanwhile `initView` reads `show_item_horizontalSpacing` into `itemHorizontalSpacing` and then nothing uses it. That attribute is plainly meant to control the gap, but it does nothing. A designer who sets it sees the same 4dp everywhere.

`GridSpaceItemDecoration` takes a single spacing value, a colour and a span count, in that order. So only one gap number reaches the decoration. I use the horizontal spacing attribute as that number, because it is the one whose name fits a single gap between thumbnails. I keep the same decoration class and the same transparent colour, so nothing about how the gap is drawn changes. Only its size changes.

The default needs care. `getDimension` is called with a fallback of 0, so a layout that never mentions the attribute also reads 0 into `itemHorizontalSpacing`. If I used that value blindly, every existing screen would drop from 4dp to no gap. That would break the rule that unconfigured layouts look as they do now. So in `initView` I check `attr.hasValue` for the attribute. When it is present, its pixel value wins, rounded to an int and floored at 0, so an explicit `0dp` really gives no gap. When it is absent, I keep `IxveRaTools.dip2px(4)` as before. I store the result in a new int field.

I write the fallback as `(int) IxveRaTools.dip2px(4)`. That way the assignment compiles whether the helper returns an int or a float. The value handed to the decoration is then an int, which is what the current calls most likely pass already.

Rather than changing the three construction sites one by one, I put them behind a small private factory that takes only the span count. It builds the decoration from the stored gap, the transparent colour and that count. All three sites then differ only in their span count, which is the one thing that really varies between them. Any later change to how spacing is built happens in one spot.

The runtime setter is the other half of the request. Some screens choose their density in code, not in XML. Setting the gap before `setData` is easy: the setter updates the field, and the next decoration picks it up. Setting it after images are already shown is harder. The decoration holds its own copy of the gap, so updating the field alone would change nothing until a later `setData` rebuilt the spacing.

Even that later rebuild would not always happen. After its empty-list branch, `setData` only adds a decoration when `getItemDecorationCount()` is zero. For a list or a plain grid, a second `setData` would therefore keep the old gap.

So the setter rebuilds the spacing on the spot when a decoration is in place. It reads the span count from the current layout manager: `getSpanCount()` for a `GridLayoutManager`, and 1 for any other manager. Then it clears the existing decorations through `clearAllItemDecorations` and adds one new decoration with the new gap.

That span count matches every state the view can be in. The list type uses a `LinearLayoutManager`, and `setData` gives it a span of 1. The plain grid uses `itemCount` columns. The moments layouts install grids of 2 or 3. Reading the count from the layout manager means I don't need to track a separate current column count that could drift.

The single-image moments layout needs its own check. There, `showWxCircle` clears the decorations and installs a `LinearLayoutManager` without adding any spacing. The setter only rebuilds when a decoration exists, so this case stays without a gap, just as it is now. An empty list also clears the decorations in `setData`, so the setter adds nothing there either. The next non-empty `setData` adds one built from the new value.

Other edge cases are small. A negative value passed to the setter is clamped to 0, the same as the attribute path, so the decoration never gets a negative gap. If the value equals the current one, the setter returns early, so callers can apply a value again and again without churning the decorations. I also add a getter for the current gap in pixels, so callers that compute layouts around the view can read it back. Adding and removing decorations already makes the RecyclerView recompute item offsets and lay out again, so no extra refresh call is needed.

The setter works in pixels, because the stored value and the decoration both work in pixels. Callers that think in dp can convert with the same `IxveRaTools.dip2px` helper the view already uses. `itemVerticalSpacing` and `itemCorner` stay as they are. Wiring them up would need a decoration or adapter that supports them, and that is a separate piece of work. The class header comment says `setData` "adds spacing". I extend it so it says where the gap comes from and that it can be changed later.

Two examples make the difference concrete. Take a layout with `show_item_horizontalSpacing="8dp"` on a device at density 2, showing five images in moments style. Today the view builds a three-column grid with a `dip2px(4)` gap, which is 8 pixels at that density. With the change, `getDimension` yields 16f, the stored gap becomes 16, and the three-column decoration gets 16 pixels. The layout with no such attribute still gets `dip2px(4)` in every case.

Second, take a plain grid, `show_wx_circle="false"` with `show_item_count="4"`, already filled by `setData`. A call to `setItemSpacing(0)` today would not compile, because the view has no such method. After the change, it removes the 4-column decoration and installs a new one with span 4 and gap 0.

A test should pin down several behaviours. The default gap must stay at `dip2px(4)` when the attribute is absent. An explicit `0dp` must really give 0, not the fallback. The setter must keep the span count for the list, the plain grid and the 2- and 3-column moments layouts. The single-image moments case must still end up with no decoration. After `setItemSpacing` on a filled view, `getItemDecorationCount()` must stay at 1, not grow.

@@ -4,7 +4,8 @@
  * type, the grid column count and whether the isWxCircle style is used, and loadView then inflates
  * the layout and wires the adapter. setData adds spacing and, for the isWxCircle grid, rebuilds
  * the layout manager, spacing and width ratio from the number of images before handing the list to
- * the adapter.
+ * the adapter. The gap between images comes from show_item_horizontalSpacing when it is set (4dp
+ * otherwise) and can be changed later with setItemSpacing, which also updates spacing on screen.
  */
 package com.ixvera.base.image.pictureshow;
 
@@ -45,6 +46,9 @@
     ShowAdapter showAdapter;
     //是否微信朋友圈样式（动态设置）
     private boolean isWxCircle;
+    // Gap in pixels used by every spacing decoration; taken from show_item_horizontalSpacing when
+    // that attribute is set, otherwise 4dp.
+    private int itemSpacingPx;
     public CustomShowPicketerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -69,6 +73,13 @@
         itemHorizontalSpacing = attr.getDimension(R.styleable.CustomShowPicketerView_show_item_horizontalSpacing, 0);
         itemVerticalSpacing = attr.getDimension(R.styleable.CustomShowPicketerView_show_item_verticalSpacing, 0);
         itemCorner = attr.getDimension(R.styleable.CustomShowPicketerView_show_item_corner, 0);
+        // An explicit value, including 0, sets the gap between images; without the attribute the
+        // 4dp gap stays, so layouts that never set it look the same as before.
+        if (attr.hasValue(R.styleable.CustomShowPicketerView_show_item_horizontalSpacing)) {
+            itemSpacingPx = Math.max(0, Math.round(itemHorizontalSpacing));
+        } else {
+            itemSpacingPx = (int) IxveRaTools.dip2px(4);
+        }
         // Column count for the grid when isWxCircle is false; it defaults to 3.
         itemCount = attr.getInt(R.styleable.CustomShowPicketerView_show_item_count, 3);
         // A value of 2 gives a single-column list, and any other value, including the default 1,
@@ -116,7 +127,7 @@
         if (recyclerView.getItemDecorationCount() <= 0) {
             // The column count passed here mirrors the layout manager chosen in loadView: 1 for
             // the list type, otherwise 3 or itemCount.
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(IxveRaTools.dip2px(4), IxveRaTools.getColor(R.color.transparent), type == 2 ? 1 : (isWxCircle ? 3 : itemCount)));
+            recyclerView.addItemDecoration(createSpaceDecoration(type == 2 ? 1 : (isWxCircle ? 3 : itemCount)));
         }
         // Only the grid type in isWxCircle style is laid out again by count; this runs after the
         // spacing above and replaces it.
@@ -147,18 +158,57 @@
             case 4://2列显示
 
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(IxveRaTools.dip2px(4), IxveRaTools.getColor(R.color.transparent), 2));
+                recyclerView.addItemDecoration(createSpaceDecoration(2));
                 break;
             default:
                 //三列显示，宽度占满父控件
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(IxveRaTools.dip2px(4), IxveRaTools.getColor(R.color.transparent), 3));
+                recyclerView.addItemDecoration(createSpaceDecoration(3));
                 weight=1f;
                 break;
         }
         // Writes the ratio into the params object taken above, which sets the RecyclerView's width
         // as a share of its ConstraintLayout parent.
         linearParams.matchConstraintPercentWidth = weight;//动态改变宽度比例
+    }
+
+    /**
+     * 设置图片间距（像素）
+     * <p>
+     * Negative values are treated as 0. When images are already shown with spacing, the spacing is
+     * rebuilt at once with the same column count; otherwise the new gap is used by the next setData.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == itemSpacingPx) {
+            return;
+        }
+        itemSpacingPx = newSpacing;
+        // Only spacing that is in place is rebuilt, so the single-image isWxCircle layout and an
+        // empty view stay without a decoration.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            clearAllItemDecorations();
+            recyclerView.addItemDecoration(createSpaceDecoration(spanCount));
+        }
+    }
+
+    /**
+     * 获取图片间距（像素）
+     */
+    public int getItemSpacing() {
+        return itemSpacingPx;
+    }
+
+    /**
+     * 按当前间距创建分隔线
+     */
+    private GridSpaceItemDecoration createSpaceDecoration(int spanCount) {
+        return new GridSpaceItemDecoration(itemSpacingPx, IxveRaTools.getColor(R.color.transparent), spanCount);
     }
 
     /**
